Falling blocks are at full speed on their first tick, so at high speed settings a player under the column has almost no time to react. They also keep that speed for the whole drop, even if the match's gravity changes. Make a block start slowly, gather speed over a few ticks, and follow gravity while it falls, within the existing speed limits. Slower starts keep the top cells busy for longer, so a spawn must no longer be lost when the drawn column is full or its starting cell is taken. It should go to any column that can take it, with an even chance for each.

The speed of a block is decided once, at the moment it spawns. The tick method writes the result of fallSpeed into slot 5, and the descent loop later adds slot 5 to the vertical position in slot 3 without ever changing it. So a block has only one speed for its whole life, and it has that speed from the very first move, because the descent loop runs after the spawn in the same tick.

With a speed setting of 5 and gravity 32, the formula gives 5 * 64 * 32 >> 5, which is 320, clamped to 256. The loop shifts positions right by 8 to get a cell, so 256 subpixels is one whole cell per tick. A block appears and has already dropped a cell by the end of that tick. With a setting of 2 the speed is 128, half a cell per tick, again from the start. Nothing in the motion tells the player that a drop is beginning.

The second consequence of writing the speed once is that gravity only matters at spawn time. The comment on fallSpeed speaks of the match's current gravity, so it probably can change during a match. If it goes from 32 to 64 with a setting of 2, blocks already in the air stay at 128 while new ones fall at 256. A new block can then overtake an older one in the same column and pass through it, which looks wrong.

I want slot 5 to be a live speed rather than a fixed one. A block spawns at the lower clamp, 16 subpixels per tick, and after each successful move its speed climbs towards the value fallSpeed gives for the gravity of that tick. The fallSpeed formula keeps its meaning as the top speed, so the speed setting still decides how fast a block ends up, and the 16 and 256 limits stay where they are.

The obvious alternative is a pause: hold the block still for some ticks and then release it at full speed. That needs a countdown per block, and the only slots whose use I can read from this code are the kind, the position and the speed. Slots 7 and 8 are set to 1 and 4 at spawn, and I do not want to borrow one that something else probably reads. A ramp needs no extra storage, because the current speed is all the state it requires.

For the size of the step I divide the top speed by 8. A fixed step would make fast blocks take much longer to wind up than slow ones, whereas a proportional one reaches the top in at most eight increases at every setting. Since the top is never below 16, the step is never below 2, so integer division cannot leave a block stuck. The result is capped at the top with Math.min, which also covers a top that is not an even multiple of the step.

Taking a setting of 2 at gravity 32, the top is 128 and the step 16. Today the first eight moves are all 128 and add up to 1024 subpixels, four cells. With the ramp they are 16, 32, 48 and so on up to 128, which add up to 576, or two and a quarter cells. From then on both fall equally fast, so the whole cost is 448 subpixels, three and a half ticks of delay at that speed. At a setting of 5, the first four moves come to 16, 48, 80 and 112, one cell in total instead of four.

Gravity changes fall out of the same rule. A block at 128 whose top rises to 256 goes to 160, 192, 224 and 256. If gravity drops and the top is suddenly below the current speed, Math.min brings the block down to the new top on the next update. I considered easing downwards too, but with a small top the step is also small, and going from 256 to 16 in steps of 2 would take 120 ticks, far too long to count as following gravity. Slowing at once is also never unfair to the player.

The order inside the descent loop matters. I move the block with the speed it holds and only then store the next one, so the first move really is 16. Because every block of the stack gets the same top in a given tick and the update never reverses the order of two speeds, a later block in a column cannot become faster than an earlier one. The overtaking goes away without any collision check between blocks. Speeds never exceed 256, so a block still crosses at most one cell boundary per move and the single check of the next cell remains sufficient.

The slower start has a side effect at the top of the column. The spawn is skipped when something already occupies the starting cell, and a fresh block now stays near that cell for longer. If HazardAux.centre places it mid-cell, as the name suggests, a block at setting 2 has 128 subpixels to cover and needs four moves instead of one. Left alone, the ramp would thin out the blocks by making more rolls land on a busy cell.

That skip is already a weakness today. The code draws one column out of the full width, and if the column is blocked all the way down or its first open cell is taken, the roll that passed the rate check yields nothing. In an arena ten columns wide with solid walls at both sides, two draws in ten are lost. So I resolve the columns first: find the starting row of each, keep those that have one, and draw among them.

Walking right from the drawn column until one fits would be shorter, but it is biased. In that walled arena, a draw of column 9 would wrap to 0 and end on column 1, as would a draw of 0, so column 1 would get three chances in ten and its neighbours one each. Drawing from the collected list gives each of the eight usable columns one chance in eight. The price is a scan of all columns, which only happens on ticks where the roll succeeds and the stack is under its cap of 48.

The visible differences are deliberate: blocks arrive a little later, and arenas with solid or busy columns see somewhat more of them. The draw range also changes, and when no column qualifies there is no column draw at all, so a fixed seed gives a different sequence than before. Any test that pins exact spawns by seed has to be checked for that. The chance roll itself still comes first and is unchanged. HazardPack registers the shared instance and needs no change.

Tests should pin the speed sequence directly: from 16 with a top of 128 the next value is 32, from 120 it is 128, and from 256 it is 128. On a small arena I would check that the first move is 16, that a gravity change reaches a block in flight, and that a block still disappears at a floor and at the bottom edge. For spawning, an arena with one usable column should always receive the block there, and one with none should receive nothing and not fail.

@@ -16,11 +16,12 @@
 
 /**
  * <b>Falling blocks</b> — every so often a hazard appears in the first open cell from the top of
- * a random column and drops straight down. It is removed when it reaches a block or the bottom
- * edge.
+ * a random column, starts to sink slowly and gathers speed as it drops. Columns that are solid
+ * all the way down, or whose first open cell is taken, are left out of the draw. The block is
+ * removed when it reaches a block or the bottom edge.
  * <ul>
  *   <li><b>rate</b>  — a chance out of 32 to spawn a block each tick</li>
- *   <li><b>speed</b> — the fall speed, scaled by the match's gravity</li>
+ *   <li><b>speed</b> — the top fall speed, scaled by the match's gravity throughout the drop</li>
  * </ul>
  */
 public final class FallingBlocksHazard implements HazardModule {
@@ -30,6 +31,15 @@
 
     /** Cap on this stack's blocks falling at once. */
     static final int CAP = 48;
+
+    /** Slowest fall speed in subpixels per tick; every block starts at this speed. */
+    static final int MIN_SPEED = 16;
+
+    /** Fastest fall speed in subpixels per tick: one cell, so no cell is ever skipped. */
+    static final int MAX_SPEED = 256;
+
+    /** A block reaches its top speed within this many speed increases. */
+    static final int RAMP_TICKS = 8;
 
     private static final Identifier ID = Identifier.fromNamespaceAndPath("neroarcade", "hazard/falling_blocks");
 
@@ -68,58 +78,100 @@
     }
 
     /**
-     * The fall speed scaled by gravity.
+     * The top fall speed scaled by gravity, which a falling block works up to.
      *
      * @param speed   the module's speed setting
      * @param gravity the match's current gravity; 32 leaves {@code speed * 64} unscaled
-     * @return the block's per-tick fall speed in subpixels, clamped to {@code 16..256}
+     * @return the block's per-tick top speed in subpixels, clamped to {@code 16..256}
      */
     static int fallSpeed(int speed, int gravity) {
-        return Math.max(16, Math.min(256, speed * 64 * gravity >> 5));
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed * 64 * gravity >> 5));
+    }
+
+    /**
+     * The speed a block falls at on the tick after this one. It climbs in equal steps, but drops
+     * to the top speed at once when weaker gravity has lowered that below the current speed.
+     *
+     * @param current the block's current speed in subpixels
+     * @param top     the top speed from {@link #fallSpeed}
+     * @return the next per-tick speed in subpixels, never above {@code top}
+     */
+    static int nextSpeed(int current, int top) {
+        return Math.min(top, current + top / RAMP_TICKS);
     }
 
     @Override
     public void tick(ModuleContext ctx) {
         MatchState state = ctx.state();
         int tag = ctx.stackIndex();
-        int w = state.width();
         int h = state.height();
+        int top = fallSpeed(ctx.props().getInt("speed"), state.gravity());
 
         if (ctx.rng().chance(ctx.props().getInt("rate"), 32)
                 && HazardAux.countTagged(state, EntityKind.HAZARD, tag) < CAP) {
-            // Spawn a block in the first open cell from the top of a random column, unless
-            // something already occupies that cell.
-            int x = ctx.rng().nextInt(0, w - 1);
-            int y = 0;
-            while (y < h && Cell.blocks(state.cell(x, y))) {
-                y++; // step below any ceiling tiles
-            }
-            if (y < h && !occupied(state, x, y)) {
-                int id = state.spawn(EntityKind.HAZARD, HazardAux.centre(x), HazardAux.centre(y), -1, tag);
-                if (id >= 0) {
-                    state.set(id, 5, fallSpeed(ctx.props().getInt("speed"), state.gravity()));
-                    state.set(id, 7, 1);
-                    state.set(id, 8, 4);
-                }
-            }
+            spawnBlock(ctx, tag);
         }
 
-        // Descend; a block whose next cell is blocked or past the bottom edge is removed.
+        // Descend, then bring each remaining block closer to the current top speed; a block whose
+        // next cell is blocked or past the bottom edge is removed.
         for (int index = 0; index < state.entityCount(); ) {
             int id = state.entityIdAt(index);
             if (state.get(id, 1) != EntityKind.HAZARD.ordinal() || state.tag(id) != tag) {
                 index++;
                 continue;
             }
-            int ny = state.get(id, 3) + state.get(id, 5);
+            int speed = state.get(id, 5);
+            int ny = state.get(id, 3) + speed;
             int cy = ny >> 8;
             if (cy < h && !Cell.blocks(state.cell(state.get(id, 2) >> 8, cy))) {
                 state.set(id, 3, ny);
+                state.set(id, 5, nextSpeed(speed, top));
                 index++;
             } else {
                 state.remove(id); // the next entity takes this index
             }
         }
+    }
+
+    /**
+     * Spawns one block at the slowest speed, in a column drawn evenly from those that have a free
+     * starting cell. Does nothing when no column has one.
+     */
+    private static void spawnBlock(ModuleContext ctx, int tag) {
+        MatchState state = ctx.state();
+        int w = state.width();
+        int[] columns = new int[w];
+        int[] rows = new int[w];
+        int open = 0;
+        for (int x = 0; x < w; x++) {
+            int y = spawnRow(state, x);
+            if (y >= 0) {
+                columns[open] = x;
+                rows[open] = y;
+                open++;
+            }
+        }
+        if (open == 0) {
+            return;
+        }
+        int pick = ctx.rng().nextInt(0, open - 1);
+        int id = state.spawn(EntityKind.HAZARD, HazardAux.centre(columns[pick]),
+                HazardAux.centre(rows[pick]), -1, tag);
+        if (id >= 0) {
+            state.set(id, 5, MIN_SPEED);
+            state.set(id, 7, 1);
+            state.set(id, 8, 4);
+        }
+    }
+
+    /** The first open row from the top of column x, or -1 if there is none or it is occupied. */
+    private static int spawnRow(MatchState state, int x) {
+        int h = state.height();
+        int y = 0;
+        while (y < h && Cell.blocks(state.cell(x, y))) {
+            y++; // step below any ceiling tiles
+        }
+        return y < h && !occupied(state, x, y) ? y : -1;
     }
 
     /** Whether any non-marker entity occupies cell (x,y). */
